A game label that carries only a text color, or whose text is just spaces, is reported as valid even though there is nothing to draw. Such labels should count as invalid, so that cards do not treat an empty corner label as real.

isLebalValid returns true as soon as any of textColor, text or bgUrl is non-empty. The header comment says it reports whether the label has anything to show, and those two ideas do not match. A color is only a style for the text, so a color alone puts nothing on the card. TextUtils.isEmpty also looks only for null and zero length, so a text of two spaces passes as content. GameLabelView relies on this answer to decide whether the label is usable before it sets the text and its color, so a false positive probably leaves an empty corner label in place.

I want the check to depend on the two fields that can actually be drawn, text and bgUrl, and to ignore values that hold only whitespace. A small private helper, hasContent, applies the same rule to both. It tests for empty first because TextUtils.getTrimmedLength needs a non-null argument. I could trim the values where the label is filled instead, but the header lists three ways of filling it, and Gson sets the fields directly. Judging the values at the check covers all three and leaves the stored strings as they arrived.

With textColor "#FFFFFF" and both other fields null, the present condition gives true through its first term; the new one gives false. With text "  " and no bgUrl, the present result is true and the new one false. A label with text "New" and no color stays valid, as does one with only a real image URL, since a background can stand without text.

Callers will notice the different answer for color-only and whitespace-only labels, so both comments need to state the rule. The method name stays as it is, odd spelling included, because callers use it. A test should pin down color only, spaces in text, spaces in bgUrl, text only, bgUrl only, and all three null.

@@ -2,7 +2,8 @@
  * Holds the corner label shown on a game card: a text, its color and a background image URL. It is
  * filled by Gson from JSON, by copying a CommonLabel through from, or by reading a Parcel. The
  * Parcel constructor must read the strings in the same order writeToParcel writes them.
- * isLebalValid reports whether the label has anything to show.
+ * isLebalValid reports whether the label has anything to show, which takes a text or a background
+ * image; a color alone shows nothing.
  */
 package com.yy.hiyo.game.base.gamemode;
 
@@ -79,11 +80,18 @@
     };
 
     /**
-     * Valid when at least one field is non-empty: a label with only bgUrl set counts as valid,
-     * while all three null or "" gives false.
+     * Valid when text or bgUrl has content: a label with only bgUrl set counts as valid. textColor
+     * merely styles the text, so it does not make a label valid by itself.
      */
     public boolean isLebalValid() {
-        return !TextUtils.isEmpty(textColor) || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(bgUrl);
+        return hasContent(text) || hasContent(bgUrl);
+    }
+
+    /**
+     * False for null, "" and strings made only of whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
